The address service tests search at only one point near a house and one point far from any. They claim that the returned address sits on the exact point asked, but a single fixed point is weak evidence for that. Nothing checks that the list of nearest places is empty where no address is found, that the city is also told at a house, or that one service asked about several points in turn answers each on its own. Please cover these cases and keep every present check, so a misplaced or stale address gets caught.

The two tests each build a service and search once. The first searches at 55.7888, 49.1222 and expects a GeoAddress with those same coordinates and one nearest place, "улица Баумана 19". The second searches at 55.8200, 49.0600, expects a null address, and then expects reverseGeocode to give "Казань". Both are sound, but between them they leave some of the promised behaviour open.

The largest gap is in the first test. Its comment says that the address carries the exact point asked rather than the place's own coordinates. With only one point, that holds as evidence only if the stub server keeps the house somewhere else. If the house is stored at 55.7888, 49.1222 as well, a service that simply copied the place's coordinates would pass. I would have to check the stub's data to know which it is, and the test should not depend on that detail anyway.

Asking at more than one point settles it. I take 55.7889, 49.1222 and 55.7888, 49.1223, which are roughly eleven and six metres away from the original point. The house cannot be stored at both, so a service that returns stored coordinates must fail at least one of them. Both points should still count as near the house, since such small offsets are probably well within any sensible search distance. That is an assumption about the stub and the service, and it needs confirming when the tests first run.

To make this concrete, suppose a faulty service always returns 55.7888, 49.1222 for this house. Under the present lines the only house search is at 55.7888, 49.1222, so the expected and returned addresses are equal and the test passes. With the new case, the search at 55.7889, 49.1222 expects latitude 55.7889, receives 55.7888, and assertEquals fails. A correct service returns 55.7889 there and passes.

The second gap is state carried between searches. Every test asks its service for one nearby search only, so a service that kept its last result and returned it again would go unnoticed. I add a test that asks one service at the house, then at the far point, then at the house again. A leftover result would give a non-null address at the far point, where assertNull catches it. The return to the house catches the reverse fault, where an empty answer sticks.

The far point also deserves a closer look. Today only the address and the city are checked there, so a result with a null address but a filled nearestResults would pass. That would contradict the statement that the point is far from every place the firm knows. I keep the null check and also compare nearestResults with an empty list. I prefer assertEquals to a check on isEmpty, because a failure then shows which places came back. It also needs no new import.

Reverse geocoding is checked only where nothing is near. The house search compares the city as part of the address, but that says nothing about reverseGeocode itself at that point. I add that call to the first test with "Казань" as the expected value, because the expected house address already names that city. It is one more assertion against the same service, so a separate test with its own host and socket would be more than it is worth.

The house checks now run at several points, so I move them into a private assertHouseFound that takes the latitude and longitude. It takes two Double values rather than a LatLng because GeoAddress is constructed from separate coordinates, and the expected value can then be built from the same numbers that are sent. Both existing assertions move there whole, including the id of -1, the empty string and the final true, so every house search checks as much as the first one does today. The search call itself goes into a small nearby function, which keeps index 0 for every search, as now.

I considered looping over the points inside the first test, but a failure there would not say whether the plain search or the moved address is broken. Separate test names make that clear. I also considered building a fresh service for each point. That would defeat the test for leftover results, and it would be awkward as well: addressService assigns the socket field each time, while that field is kept so that the After step can cancel the scope of the socket the test built. Calling addressService once per test and passing the service to the helper avoids both problems.

The far point becomes a field because two tests use it, with a comment that says what makes it useful. The opening comment and the class comment should mention that one service may be asked about several points and that each answer depends on its own point. Nothing outside the tests needs to change. If a new case fails, I would first check whether the stub treats the shifted points as near, and only then suspect the service.

@@ -3,7 +3,8 @@
  * EndpointProvider and LocaleConfig are pointed at the server, and after it they are undone. Each
  * test builds a host, selects the firm, and builds the socket manager and then the address service
  * from the factories. It waits for the settings to list searchers before searching. The socket's
- * scope is cancelled at the end, so its coroutines do not run on into the next test.
+ * scope is cancelled at the end, so its coroutines do not run on into the next test. A test may ask
+ * its one service about several points, so that an answer left over from an earlier point shows.
  */
 package unnamed
 
@@ -23,12 +24,17 @@
 /**
  * The address service as RepositoryFactory 2 builds it, against the stand-in firm server and
  * parser: at a house the firm's nearest places come with the parser's address, moved to the point
- * asked; where nothing is near, no address is found but the parser still tells the city.
+ * asked; where nothing is near, no address is found but the parser still tells the city. Each
+ * answer rests on its own point, whatever the same service was asked before.
  */
 @RunWith(AppTestRunner::class)
 class AddressServiceTest {
     private val server = StubServer.start(port = 0)
     private val info = AppModuleInfo("telsanix.taxi.isq", 58)
+    /**
+     * A point in the city that is far from every place the firm knows.
+     */
+    private val farPoint = LatLng(55.8200, 49.0600)
     /**
      * Kept so that the After step can cancel the scope of the socket the test built.
      */
@@ -64,26 +70,55 @@
         return service
     }
 
+    private fun nearby(service: AddressService, point: LatLng) =
+        offMainThread { service.searchNearby(point, AddressService.Configuration.forAddressIndex(0)) }.data!!
+
+    /**
+     * Searches at the given point, which must be at the house or a few metres from it, and checks
+     * that the house is found.
+     */
+    private fun assertHouseFound(service: AddressService, lat: Double, lon: Double) {
+        val result = nearby(service, LatLng(lat, lon))
+
+        // The address carries the exact point asked rather than the place's own coordinates, and
+        // it comes marked approved.
+        assertEquals(GeoPoint.GeoAddress(-1, lat, lon, "Казань", "улица Баумана", "19", "", true), result.address)
+        assertEquals(listOf("улица Баумана 19"), result.nearestResults.map { (it as GeoPoint.GeoAddress).run { "$street $house" } })
+    }
+
     @Test
     fun aHouseIsFoundWithTheFirmsNearestPlaces() {
         val service = addressService()
-        val point = LatLng(55.7888, 49.1222)
-        val result = offMainThread { service.searchNearby(point, AddressService.Configuration.forAddressIndex(0)) }.data!!
+        assertHouseFound(service, 55.7888, 49.1222)
+        assertEquals("Казань", offMainThread { service.reverseGeocode(LatLng(55.7888, 49.1222)) }.data)
+    }
 
-        // The address carries the exact point asked rather than the place's own coordinates, and
-        // it comes marked approved.
-        assertEquals(GeoPoint.GeoAddress(-1, 55.7888, 49.1222, "Казань", "улица Баумана", "19", "", true), result.address)
-        assertEquals(listOf("улица Баумана 19"), result.nearestResults.map { (it as GeoPoint.GeoAddress).run { "$street $house" } })
+    @Test
+    fun theAddressMovesWithThePointAsked() {
+        val service = addressService()
+
+        // The house cannot stand at both points, so its stored coordinates would fail at least one.
+        assertHouseFound(service, 55.7889, 49.1222)
+        assertHouseFound(service, 55.7888, 49.1223)
+    }
+
+    @Test
+    fun anEarlierAnswerIsNotGivenForAnotherPoint() {
+        val service = addressService()
+        assertHouseFound(service, 55.7888, 49.1222)
+        assertNull(nearby(service, farPoint).address)
+        assertHouseFound(service, 55.7888, 49.1222)
     }
 
     @Test
     fun nothingNearGivesNoAddressButTheCity() {
         val service = addressService()
-        val point = LatLng(55.8200, 49.0600)
+        val result = nearby(service, farPoint)
 
-        // This point is far from every place the firm knows, so no address is found, yet reverse
-        // geocoding still returns the city.
-        assertNull(offMainThread { service.searchNearby(point, AddressService.Configuration.forAddressIndex(0)) }.data!!.address)
-        assertEquals("Казань", offMainThread { service.reverseGeocode(point) }.data)
+        // Neither an address nor any place is found here, yet reverse geocoding still returns the
+        // city.
+        assertNull(result.address)
+        assertEquals(emptyList<GeoPoint>(), result.nearestResults)
+        assertEquals("Казань", offMainThread { service.reverseGeocode(farPoint) }.data)
     }
 }
